The Robolectric launcher that runs the app once is getting hard to read. The two proxy property names are typed out where they are set and again where they are cleared, so a typo in either place would leave a property behind or route nothing. The two "Shown …" lines repeat the same print. The wait for the registration server has its timing numbers buried in the loop. The scenario should read as a plain sequence of steps, with the setup, teardown and waiting details defined once, and the printed output should stay exactly as it is.

Right now `start()` does everything inline. It builds a `RegistrationServer` and sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to `server.port()` with two `System.setProperty` calls. It then drives the activity and prints the web view's last loaded URL twice, once with "Shown at start: " and once with "Shown after Allow: ". It polls `server.registrations.isEmpty()` in a loop that sleeps 50 ms for up to 200 rounds. In the `finally` it clears the same two property names with `System.clearProperty` before stopping the server.

The weakness is duplication of details that have to agree with each other. The property names appear as literals twice each. Setting and clearing are also far apart, with the whole scenario between them, so it is easy to change one side and not the other. The two prints only differ in their label. The 50 and 200 sit as bare numbers inside the loop, and only the comment above it ties them to "about 10 seconds".

I want the body of `start()` to read as steps: route HTTP through the server, start the activity, show the page, grant, show the page again, wait for registrations, print them, tear down. To get there I pull the property names into `PROXY_HOST` and `PROXY_PORT` constants next to `DEVICE_ID`. I pair the set and clear into `routeHttpThrough(server)` and `clearProxy()`, which both use those constants. The print goes into `printShown(label, webView)`, and the polling into `awaitRegistrations(server)` with `POLL_INTERVAL_MS` and `POLL_ROUNDS` as named constants. The comment that explains why the proxy properties work moves onto `routeHttpThrough`, and the polling comment moves onto `awaitRegistrations`. The remark that no executor override is used stays at the call site, because it describes the scenario and not the helper.

The code itself suggests another option: wrapping the proxy in a small `AutoCloseable` and using try-with-resources. I don't take it because the existing `finally` also stops the server, and the server is already built outside the `try`. Keeping the same `try`/`finally` shape, with one call on each side, changes the control flow least. The ordering also stays put: the server is constructed first, then the host property is set, then `server.port()` is read for the port property. This all happens before the `try`, as it does today.

Output must not change. `printShown("Shown at start", webView)` prints the label plus ": " plus `getLastLoadedUrl()`. If the activity first loads, say, `file:///android_asset/index.html`, today's line and the new line both print "Shown at start: file:///android_asset/index.html". If nothing was loaded, both print "Shown at start: null", since string concatenation of a null URL gives "null" in both. The registrations line is untouched.

The wait behaves the same. `awaitRegistrations` loops while `i < POLL_ROUNDS` and the set is empty, sleeping `POLL_INTERVAL_MS` each round, with 200 and 50 as before. If the server records a registration after about 120 ms, the old loop exits after three sleeps, and so does the new one. If nothing ever arrives, both give up after 200 sleeps of 50 ms, about 10 seconds. The method declares `throws InterruptedException`, which `start()` already covers with `throws Exception`. `server.registrations` is read from a static helper in the same class, so it is reached exactly as before.

The edge case to watch is teardown. If `buildActivity(...).setup()` throws, `clearProxy()` still runs in the `finally` and clears both properties, because they are the same constants used for setting. That is now guaranteed instead of depending on two pairs of matching literals. The helpers are private and static, `start()` keeps its name and signature, and nothing else in the program refers to this class, so no other code has to change.

This is a launcher rather than an assertion test, so there is no check to keep or loosen. Running `mvn -q test -Dtest=Launch` should print the same three lines in the same order as before. Afterwards `System.getProperty(PROXY_HOST)` and `System.getProperty(PROXY_PORT)` should both be null. That last point is what a follow-up test could pin down if the launcher ever grows assertions.

@@ -33,41 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static final String DEVICE_ID = "356938035643809";
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final int POLL_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
         RegistrationServer server = new RegistrationServer();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // The http.proxyHost and http.proxyPort properties make HttpURLConnection send plain-HTTP
-        // requests to the server's ephemeral port, whatever host the URL names.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        routeHttpThrough(server);
         try {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
             shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView1));
-            System.out.println("Shown at start: " + webView.getLastLoadedUrl());
+            printShown("Shown at start", webView);
 
             shadowOf(app).grantPermissions(READ_PHONE_STATE);
             // Request code 1 is the code MainActivityTest expects the activity to use when it asks
             // for phone state.
             activity.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            System.out.println("Shown after Allow: " + webView.getLastLoadedUrl());
+            printShown("Shown after Allow", webView);
 
-            // No executor override here, so registration runs off the main thread. This polls
-            // every 50 ms for up to 200 rounds, about 10 seconds, before going on.
-            for (int i = 0; i < 200 && server.registrations.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // No executor override here, so registration runs off the main thread.
+            awaitRegistrations(server);
             // Runs work posted to the main looper in the meantime, before the recorded
             // registrations are printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Registration server kept: " + server.registrations);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
             server.stop();
         }
     }
+
+    // The http.proxyHost and http.proxyPort properties make HttpURLConnection send plain-HTTP
+    // requests to the server's ephemeral port, whatever host the URL names.
+    private static void routeHttpThrough(RegistrationServer server) {
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    private static void printShown(String label, ShadowWebView webView) {
+        System.out.println(label + ": " + webView.getLastLoadedUrl());
+    }
+
+    // Polls every 50 ms for up to 200 rounds, about 10 seconds, and returns as soon as the
+    // server has recorded a registration.
+    private static void awaitRegistrations(RegistrationServer server) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && server.registrations.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
